The account tests say little about where the login screen leads. After a wrong password they check only the message and the missing token, so a screen that moved on anyway, or that could not be used again, would pass. Please also cover that a refused user stays put and can log in with the right password, and that the register and forgotten-password links open their screens.

The refusal test types 654321 for the student account, waits for the 手机号或密码错误 toast and then asserts that LoginTokenDao holds no token. It drops the LoginActivity that logIn returns, so nothing is asked of the screen itself. If the app showed the toast and still started MainActivity, or closed the login screen, this test would stay green. Holding on to the returned activity is enough to close that gap: nextScreen(login) has to be null and isFinishing() has to be false once the toast is there.

Staying put is only useful if the user can try again, so a second case goes from 654321 to 123456 on the same LoginActivity. I retype only the password, because a person correcting a typo does not enter the number again; the case therefore also relies on the mobile field keeping its text. Building a fresh screen through logIn for the second attempt would be shorter, but it would miss a submit button left disabled or a request state that never clears. I keep this apart from the refusal test so that a failure says which half broke. The second submit goes through Backend.click, which the SMS code test already uses for repeated clicks on one button. It then waits for the token before reading the next screen, since the login is asynchronous.

The two links, navToRegister and tv_forget_password, are the other ways off this screen. As far as I know no test follows them, though that still has to be checked against the rest of the suite. Each needs only a fresh LoginActivity, one click and a comparison with RegisterActivity or ForgetPasswordActivity by class name. I expect both to open without any input, since neither should depend on what is typed into the login form.

The links could share one test with a loop over ids, but nextScreen only peeks at the started activity and leaves it queued. With both clicks in one test, the second comparison could read RegisterActivity again when ForgetPasswordActivity is expected. Consuming the intent inside nextScreen is not an option either, because the wait in the register helper probably polls it repeatedly. One test per link avoids the question and gives a clearer failure name.

To put values on it: suppose the app wrongly starts MainActivity after 654321 is refused. Today the toast matches, the token is null and the test passes; with the new check nextScreen(login) returns the MainActivity class name where null is required, and it fails. In the correct app, 654321 gives null there, and a following 123456 gives a token and MainActivity. The existing toast and token checks stay as they are, and the app itself does not change.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void registerLinkOpensRegistration() {
+        // One test per link: nextScreen only peeks, so a second link followed in the same test
+        // could read the screen the first one opened.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.click(login.findViewById(R.id.navToRegister));
+        assertEquals(RegisterActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void forgetPasswordLinkOpensReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.click(login.findViewById(R.id.tv_forget_password));
+        assertEquals(ForgetPasswordActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
     public void smsCodeNeedsAMobileNumber() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Backend.click(register.findViewById(R.id.getSmsCode));
@@ -130,10 +146,23 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        logIn(Backend.STUDENT, "654321");
+        LoginActivity login = logIn(Backend.STUDENT, "654321");
         Backend.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no stored token.
+        // A refused login leaves no stored token, and the user stays on the login screen.
         assertNull(LoginTokenDao.getToken());
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity login = logIn(Backend.STUDENT, "654321");
+        Backend.waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is typed again, on the same screen; the mobile is still filled in.
+        type(login, R.id.password, "123456");
+        Backend.click(login.findViewById(R.id.submit));
+        Backend.waitFor("the token", () -> LoginTokenDao.getToken() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
